The category screen that shows the picture grid builds the same thing in three places. Creation has one branch for portrait and one for every other orientation, and the swipe-to-refresh rebuild has its own copy of the layout manager and adapter setup. The column counts appear as bare numbers in each place. The online/offline toast is also written out twice. Please simplify this so the grid is set up one way and the column counts are stated once. Nothing on screen should change: the same counts, the same refresh behaviour, and the same toast texts and durations.

Today onCreate sets the content view, looks up recyclerView, and reads the orientation from the current configuration. It then takes one of two branches. Both branches create a StaggeredGridLayoutManager with vertical orientation and hand it to recyclerView. The only difference between them is the span count: 2 when the orientation equals Configuration.ORIENTATION_PORTRAIT and 3 otherwise. After that it creates a new Adapter over imurl with the activity as context and sets it on the recycler view. RearrangeItems, which the refresh listener calls, repeats the same three steps with a hard-coded 2. So the "vertical staggered grid plus fresh adapter over imurl" recipe is written out three times, and the numbers 2 and 3 sit inline with nothing saying what they mean.

The awkwardness is concrete. To change how the grid is built, for example a different orientation constant or a different adapter construction, someone has to find and update three copies. Nothing ties the refresh path's 2 to the portrait path's 2. A reader cannot tell whether the refresh intentionally matches portrait or just happens to.

I want one private method that takes the column count, installs a vertical StaggeredGridLayoutManager with that count, builds a new Adapter over imurl with this activity as context, and sets it on recyclerView. onCreate computes the count from the orientation and calls it once. RearrangeItems calls it with the portrait count. The branch in onCreate then shrinks to a single conditional expression picking between two named constants.

I considered letting the helper read the orientation itself so that both callers could just call it with no arguments. That would change behaviour. The documented contract of RearrangeItems is that the column count does not depend on the current orientation: a refresh in landscape drops to two columns. This is a simplification, not a behaviour change, so the helper takes the count as a parameter and each caller keeps the count it uses today.

The constants get names that say where they apply. PORTRAIT_SPAN_COUNT is 2. It is used for portrait at creation and for every refresh, and its doc comment says so explicitly, so the link between the two uses is deliberate and visible. LANDSCAPE_SPAN_COUNT is 3 and covers every non-portrait value at creation. The conditional keeps the exact comparison the current code has: equality with ORIENTATION_PORTRAIT picks 2, and anything else picks 3, including ORIENTATION_UNDEFINED. The existing comment above the orientation read already says that any non-portrait value gets three columns, and that stays true.

Some comments need to move. The one inside the portrait branch explains that a staggered grid keeps each image at its own height instead of cropping to a row. It belongs on the helper now, because that is where the layout manager is created. The comment before the adapter creation says the adapter gets the same imurl instance and this activity, and that it is set before the connectivity check. The first half moves to the helper's doc. The second half stays at the call site in onCreate, reworded to say the grid is built before the check. That is still accurate because the call comes right before the AppStatus query. The RearrangeItems doc currently talks about building a new two-column layout manager and a new Adapter. I rewrite it to say it rebuilds the grid with the portrait column count, keeping the statements that the list order is preserved, the list is not reshuffled, and the count ignores the current orientation.

The toast block is the other duplication. Both arms call Toast.makeText(this, ...).show() and differ only in the text and the length. I fold them into one call. The result of AppStatus.getInstance(this).isOnline() goes into a local boolean, and two conditional expressions choose "You are online!!!!" with LENGTH_SHORT or "You are not online!!!!" with LENGTH_LONG. isOnline is still called exactly once, at the same point in onCreate, so any side effects or cost of that check are unchanged. The comment above the block says the result only picks which toast to show and names which length goes with which message. It stays accurate as it is.

An example. On a phone held upright, the configuration orientation equals ORIENTATION_PORTRAIT. The current code takes the first branch and builds a 2-span grid. The new code evaluates the conditional to PORTRAIT_SPAN_COUNT, which is 2, and the helper builds the same 2-span vertical grid with an Adapter over the same imurl list. On a tablet in landscape, the current code takes the else branch and builds 3 columns. The new code picks LANDSCAPE_SPAN_COUNT, 3. If the user then pulls to refresh in landscape, the current RearrangeItems installs a new 2-span manager and a new adapter. The new RearrangeItems calls the helper with PORTRAIT_SPAN_COUNT, 2, so the landscape grid still collapses to two columns exactly as before.

For connectivity, take a device with no network. Currently isOnline returns false, the else arm runs, and a LENGTH_LONG toast reads "You are not online!!!!". With the new code online is false, so both conditionals pick the second operand: the same text and the same LENGTH_LONG. When online, both versions show "You are online!!!!" with LENGTH_SHORT.

Ordering inside onCreate is unchanged where it matters. setContentView still runs first, so findViewById for recyclerView resolves before the helper touches it. The grid is still installed before the toast and before the swipe layout lookup. The refresh listener still hides the spinner before calling RearrangeItems. The helper assigns the adapter field just as both old paths did, so anything in the activity that reads adapter later still sees the most recently created one.

Names that other code might depend on stay as they are. imurl keeps its package-private raw ArrayList type and its contents, adapter and recyclerView stay as fields, and RearrangeItems keeps its name even though it is private. The program launches this screen through an Intent on OprahWinfreyActivity.class, and that is unaffected because the class name, its superclass, and its lifecycle entry point do not change. No imports are needed: StaggeredGridLayoutManager, Configuration, Toast and Adapter are all imported already, and the helper uses nothing else.

I am leaving the URL list alone. It is data, and nothing in this simplification needs to touch it. I am also not turning the toast strings into resources. That would change where the texts come from and belongs to a separate decision.

A test should check the observable outcomes rather than the structure. In a Robolectric-style test, launching in portrait should leave recyclerView with a StaggeredGridLayoutManager whose span count is 2 and whose orientation is vertical. Launching with a landscape qualifier should give span count 3. Triggering the refresh listener in landscape should leave span count 2 and a new adapter whose item count equals imurl's size. With connectivity mocked off, the latest toast should carry "You are not online!!!!" with LENGTH_LONG, and with connectivity on, "You are online!!!!" with LENGTH_SHORT. Those checks should pass before the change and still pass after it, which is what shows it only simplifies.

@@ -25,6 +25,11 @@
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout; //Create a swipeRefreshLayout Object
+
+    /** Columns in portrait at creation, and after every swipe-to-refresh whatever the orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns at creation in any orientation other than portrait. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * The list order is the order the grid shows. Arrays.asList gives a fixed-size list, so
@@ -143,33 +148,19 @@
         // Orientation is read only here, when the activity is created. Any value other than
         // portrait, including an undefined one, gets three columns.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation== Configuration.ORIENTATION_PORTRAIT){
-            // Portrait uses two columns that scroll vertically. Because the grid is staggered,
-            // images of different heights keep their own heights rather than being cropped to
-            // match a row.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        // The adapter is given the same imurl instance and this activity as its context. It is set
-        // before the connectivity check, so the grid is built whether or not the device is online.
-        adapter=new Adapter(imurl,this);
-        recyclerView.setAdapter(adapter);
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_SPAN_COUNT
+                : LANDSCAPE_SPAN_COUNT;
+        // The grid is built before the connectivity check, so it is built whether or not the
+        // device is online.
+        showGrid(spanCount);
 
         // The result only picks which toast to show. Nothing is loaded, skipped or retried because
         // of it. The online message uses LENGTH_SHORT and the offline message uses LENGTH_LONG.
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            Toast.makeText(this,"You are online!!!!", Toast.LENGTH_SHORT).show();
-
-        }
-        else {
-
-            Toast.makeText(this,"You are not online!!!!", Toast.LENGTH_LONG).show();
-        }
+        boolean online = AppStatus.getInstance(this).isOnline();
+        Toast.makeText(this,
+                online ? "You are online!!!!" : "You are not online!!!!",
+                online ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 
         // Swipe Refresh layout code starts
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
@@ -189,15 +180,24 @@
     }
 
     /**
-     * Builds a new two-column layout manager and a new Adapter over the same imurl list, so the
-     * images come back in list order. The list is not changed or reshuffled here, and the column
-     * count does not depend on the current orientation.
+     * Rebuilds the grid over the same imurl list with the portrait column count, so the images
+     * come back in list order. The list is not changed or reshuffled here, and the column count
+     * does not depend on the current orientation.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        showGrid(PORTRAIT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts a vertical staggered grid with the given number of columns on recyclerView and gives it
+     * a new Adapter over the same imurl instance, with this activity as its context. Because the
+     * grid is staggered, images of different heights keep their own heights rather than being
+     * cropped to match a row.
+     */
+    private void showGrid(int spanCount) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter=new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
-
     }
 }
